The lightning curse tick repeats the same create, position and spawn block four times. The only differences are the bolt count and the ± range. Collapse this into one shared routine so every strike pattern is built the same way and each branch plainly states how many bolts fall and how far out. Behaviour must not change.

Today `execute` has four nearly identical loops. Each one checks `world instanceof ServerLevel`, creates a bolt with `EntityType.f_20465_.m_20615_`, and positions it at the entity's x and z plus two independent `Mth.m_216271_` offsets, keeping the entity's y. It then adds the bolt with `m_7967_`. The loops differ only in their counts and bounds: 8 and ±135, 3 and ±36, 4 and ±120, and 2 and ±36. Because each loop carries its own copy of the long positioning expression, the bounds are easy to get out of sync. The x bound could be changed and the z bound forgotten, and tuning a pattern means hunting through dense, repeated calls.

I will add a private static helper that takes the world, the entity, a count and a range. It spawns `count` bolts, each offset on x and z by a value drawn from `-range` to `range`. The two branches of `execute` then become two calls each. I keep the `ServerLevel` check inside the helper's loop, per bolt, exactly where it sits today. The alternative is to test once up front and return early, but that would also skip the 1 to 100 roll on the client side. Since the roll is drawn from a fresh `RandomSource.m_216327_()`, that would be harmless, but it would still be an extra change to reason about. Taking `LevelAccessor` rather than `ServerLevel` keeps the helper a plain drop-in for the loops.

Nothing else changes. The `m_6533_`/`m_6534_` condition, the `< 80` roll and the order of wide then close strikes all stay put. The comment about separate x and z offsets, with its -40 and 90 example, moves into the helper, where it still describes the code. The comment about the three close bolts stays above the matching call. The single caller passes `entity.m_9236_()` and the entity, and it is unaffected.

Take the thundering branch as an example. It still spawns 8 bolts, each at x + a and z + b with a and b drawn independently from -135 to 135, then 3 bolts within -36 to 36. In the calm branch, a roll of 79 still gives 4 bolts within ±120 and 2 within ±36. A roll of 80 still gives none.

@@ -21,48 +21,31 @@
 		if (entity == null)
 			return;
 		if (world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) {
-			// x and z offsets are drawn separately for each bolt. For example, -40 and 90 place a
-			// bolt at (x-40, y, z+90).
-			for (int index0 = 0; index0 < 8; index0++) {
-				if (world instanceof ServerLevel _level) {
-					// Each bolt is created, positioned from the block at the offset point, and
-					// then added to the level with m_7967_.
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -135, 135), (entity.m_20186_()),
-							(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -135, 135))));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			strikeAround(world, entity, 8, 135);
 			// These three bolts use a ±36 range, a 73 by 73 square, so they fall far closer than
 			// the wide ones, whose square is 271 blocks across.
-			for (int index1 = 0; index1 < 3; index1++) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -36, 36), (entity.m_20186_()),
-							(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -36, 36))));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			strikeAround(world, entity, 3, 36);
 		} else {
 			// A roll from 1 to 100 passes below 80, 79 times in 100. It gives 4 bolts within ±120
 			// and 2 within ±36.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) < 80) {
-				for (int index2 = 0; index2 < 4; index2++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -120, 120), (entity.m_20186_()),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -120, 120))));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				for (int index3 = 0; index3 < 2; index3++) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -36, 36), (entity.m_20186_()),
-								(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -36, 36))));
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				strikeAround(world, entity, 4, 120);
+				strikeAround(world, entity, 2, 36);
+			}
+		}
+	}
+
+	private static void strikeAround(LevelAccessor world, Entity entity, int count, int range) {
+		// x and z offsets are drawn separately for each bolt. For example, -40 and 90 place a
+		// bolt at (x-40, y, z+90).
+		for (int index = 0; index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				// Each bolt is created, positioned from the block at the offset point, and
+				// then added to the level with m_7967_.
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_((entity.m_20185_()) + Mth.m_216271_(RandomSource.m_216327_(), -range, range), (entity.m_20186_()),
+						(entity.m_20189_()) + Mth.m_216271_(RandomSource.m_216327_(), -range, range))));
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
